The group-buy countdown trusts its ticks instead of the clock. Each tick takes one second off whatever digits are on screen, so time lost while the device sleeps, or to late ticks, is never recovered: the buyer sees too much time left and the end notification comes late. The day box also shrinks to its narrow width while three-digit day counts are still showing.

The countdown should follow real elapsed time, catch up after a pause and end on schedule, with the day box fitting its number. Existing calls must keep working. Starting without a time set should end at once, and oversized hours, minutes or seconds may carry over once ticking.

The view has no notion of how much time is left apart from the text it displays. On every message, countDown parses secUnit, subtracts one, and borrows from the next TextView whenever a digit falls below zero. The display is the state, and the only link to real time is the assumption that exactly one message arrives per second.

That assumption is weak. start creates a Timer and calls schedule with a period of 1000, which is fixed-delay execution: a run that begins late pushes back all the runs after it, and nothing is replayed. While the device is asleep the timer thread does not run at all. On wake the count resumes from the digits it left behind, as if no time had passed.

Take a count of 0 days 00:10:00 with the device asleep for five minutes soon after start. Under the present code the view wakes showing roughly 00:09:59 and carries on down from there, so onTimeEnded fires about five minutes late. For a group-buy offer that means the page probably keeps presenting a deal that is already over. With the count tied to a clock, the first tick after wake finds about 300 seconds left, shows roughly 00:04:59, and the end comes when it should.

The second fault is in decrementDecade. The condition isDay && value < 100 is meant to narrow the day box below one hundred days, but value there is the tens part of the day count, not the count itself. With 120 days exactly, the day views hold 12 and 0. The first tick wraps the unit to 9 and takes the decade to 11; since 11 is below 100, the box drops to 22 wide while it has to show 119. Judging width from the whole day number fixes this: 10368000 seconds becomes 10367999, which is 119 days, above 99, so the box stays at 33. It narrows on the tick that reaches 99.

So I keep the count as a number, remainingSeconds, and when the view starts I turn it into endTime, a point on SystemClock.elapsedRealtime(). Each tick measures the distance to endTime and derives days, hours, minutes and seconds by division. I choose that clock over System.currentTimeMillis() because a user or the network can move the wall clock, and over uptimeMillis() because that one stops in deep sleep, which is the very case I want to cover.

A smaller repair would be to keep the digit borrowing and run it several times when a tick is late. That still needs a clock to know how many seconds were missed, and after a long sleep it would loop through thousands of TextView updates. Once the remaining time is known, division gives the answer directly and both decrement helpers have no purpose. The special case for one day and 00:00:00 in the handler disappears too, because the day group is hidden whenever the computed day count is zero.

The Timer also becomes unnecessary. Its thread does nothing but post an empty message to the handler, so the handler can post its own next message with a delay. I set that delay to the time until the seconds digit is due to change, not to a flat 1000. A tick that arrives 40 ms late therefore waits 960 ms for the next one, and lateness does not accumulate. If a message happens to land a millisecond early, it redraws the same second and schedules another tick a moment later, which is harmless.

The rounding has to preserve what the view does now. Today the first tick is immediate and already subtracts one, so a count of 10 shows 9 straight away, reaches 0 after about nine seconds and ends after ten. Computing (leftMillis - 1) / 1000 gives the same sequence: 10000 ms left yields 9 with a delay of 1000, 9000 yields 8, 1000 yields 0, and 0 ms left is the end. Plain leftMillis / 1000 would show 10 or 9 on the first tick depending on whether a millisecond had passed, which is the sort of flicker I want to avoid.

The first message must stay asynchronous. The goods info fragment calls setTime, then start, and only afterwards setIOnTimeEndedListener. If start ran countDown directly, a count that begins at zero would finish before the listener was registered and the notification would be lost. Sending an empty message keeps the present order, and the early return when the view is already running stays, now based on a boolean instead of the timer reference.

Stopping and starting again should continue from the number on screen, as it does now. remainingSeconds always holds the last shown count, and start anchors a fresh end time from it, so the time spent stopped is not charged. That is deliberate: stop is an explicit pause, unlike sleep. setTime on a running view has to move the end time as well, otherwise the next tick would return to the old countdown. The tick already pending lands within a second and picks up the new end, and the full new duration then counts from the setTime call.

At the end I clear running before resetting to zero and calling the listener, so a listener that sets a new time and calls start again gets a working countdown. No message is pending at that point, because each tick posts its successor only when time is left, so there is nothing to cancel there. stop still clears the handler queue.

Some odd inputs behave differently. Thirty hours passed as hours with zero days is still written as given by setTime, but the first tick now shows 1 day 05:59:59 where the borrowing code shows 29:59:59; the duration is the same. A negative total ends on the first tick instead of wrapping into arbitrary digits. A view started with no time set counts from zero and ends immediately, whereas today it would count from whatever text its layout holds. The multiplication uses 24L so that large day counts do not overflow an int.

For the display, the part of setTime that sizes the day box and writes digits becomes showTime, used both by setTime and by each tick. I remember the last width applied in dayNumWidth, so a tick replaces layout parameters only when the width really changes, and the first positive day count still applies them as it does now. The height stays 19 and both widths keep going through dip2px.

Tests should control the elapsed clock and the looper. The cases I would pin down are 10 seconds giving 9 on the first tick and ending at ten; a clock jump of 300 seconds between ticks showing the caught-up time; a jump past the end notifying exactly once; 1 day 00:00:00 going to 23:59:59 with the day group hidden; 120 days staying wide at 119 and narrowing at 99; setTime during a run; a restart after stop continuing from the shown count; and a zero count notifying a listener registered just after start.

@@ -1,11 +1,11 @@
 /*
  * Counts down days, hours, minutes and seconds once a second, with one TextView per digit, and
- * stops for good when detached from the window. setTime writes the digits and sizes the day-number
- * container. On each tick the Handler first hides the day group when days run out and then calls
- * countDown, which decrements the seconds unit and borrows upward through the day decade. A Timer
- * thread only posts an empty message to the Handler, which runs on the looper of the thread that
- * built the view. When every digit wraps, the view resets to zero, stops and notifies the
- * listener.
+ * stops for good when detached from the window. setTime records the count, writes the digits and
+ * sizes the day-number container. start turns the count into an end time on the elapsed-realtime
+ * clock, which keeps running while the device sleeps. Each tick works out the whole display from
+ * the time left until that end and posts the next message to the Handler, which runs on the looper
+ * of the thread that built the view. Once the end time is reached, the view resets to zero, stops
+ * and notifies the listener.
  */
 package com.dorletec.common.widget.timerview;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,14 @@
 import android.widget.TextView;
 
 import com.dorletec.common.R;
-import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.common.utils.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GoodsDetailsGBTimerView extends LinearLayout {
-    private Timer timer;
+    private boolean running;
+    // The count last shown, in seconds; start continues from it.
+    private long remainingSeconds;
+    // When the count ends, in SystemClock.elapsedRealtime() milliseconds; valid while running.
+    private long endTime;
     private TextView dayDecade, dayUnit;
     private TextView hourDecade, hourUnit;
     private TextView minDecade, minUnit;
@@ -35,28 +36,13 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            //0天的时候去掉天的占位
-            if(!EmptyCheck.isEmpty(dayDecade.getText())&&!EmptyCheck.isEmpty(dayDecade.getText())){
-                // Matches 01 days 00:00:00, the tick before the day count runs out, and hides the
-                // day group before countDown shows 00 days 23:59:59.
-                if(dayDecade.getText().equals("0")&&dayUnit.getText().equals("1")&&secDecade.getText().equals("0")&&secUnit.getText().equals("0") &&
-                        hourDecade.getText().equals("0")&&hourUnit.getText().equals("0")&&minDecade.getText().equals("0")&&minUnit.getText().equals("0")){
-                    if(dayContainer.getVisibility()==View.VISIBLE){
-                        dayContainer.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Otherwise, the group is hidden once both day digits read 0.
-                    if(dayDecade.getText().equals("0")&&dayUnit.getText().equals("0")&&dayContainer.getVisibility()==View.VISIBLE){
-                        dayContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
             countDown();
-
         }
     };
     private OnTimeEndedListener timeEndedListener;
     private LinearLayout dayContainer,dayNumContainer;
+    // Width last given to dayNumContainer, in pixels; 0 until the first one is set.
+    private int dayNumWidth;
 
     public GoodsDetailsGBTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +64,15 @@
     }
 
     /**
-     * Does nothing when already running; the first tick runs immediately.
+     * Does nothing when already running; the first tick is posted immediately. Continues from the
+     * count last shown, so without an earlier setTime the countdown ends on the first tick.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (!running) {
+            running = true;
+            anchorEndTime();
+            // Posted rather than run here, so a listener set right after start is still notified.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -97,10 +81,7 @@
      * count until start and setIOnTimeEndedListener are called again.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -117,14 +98,27 @@
             }
         }
 
+        remainingSeconds = ((day * 24L + hour) * 60 + minute) * 60 + second;
+        if (running) {
+            // The pending tick picks up the new end time.
+            anchorEndTime();
+        }
+        showTime(day, hour, minute, second);
+    }
+
+    /**
+     * Writes the digits and shows, sizes or hides the day group.
+     */
+    private void showTime(int day, int hour, int minute, int second) {
         if (day > 0) {
             dayContainer.setVisibility(VISIBLE);
             // Above 99 days the day-number container gets the 33 by 19 size, otherwise 22 by 19;
-            // both sizes go through DisplayUtils.dip2px.
-            if(day>99) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(),33), DisplayUtils.dip2px(getContext(),19));
-                dayNumContainer.setLayoutParams(layoutParams);
-            }else {                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(),22), DisplayUtils.dip2px(getContext(),19));
+            // both sizes go through DisplayUtils.dip2px. This runs on every tick, so the params
+            // are replaced only when the width changes.
+            int width = DisplayUtils.dip2px(getContext(), day > 99 ? 33 : 22);
+            if (width != dayNumWidth) {
+                dayNumWidth = width;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DisplayUtils.dip2px(getContext(),19));
                 dayNumContainer.setLayoutParams(layoutParams);
             }
         } else {
@@ -167,64 +161,30 @@
      * 倒计时
      */
     private void countDown() {
-        // Hours borrow from days because the hour unit wraps to 3 and the decade to 2 when the
-        // decade reads 0, so 02 days 00:00:00 becomes 01 days 23:59:59.
-        if (decrementUnit(secUnit, false) && decrementDecade(secDecade, false, false)
-                && decrementUnit(minUnit, false) && decrementDecade(minDecade, false, false)
-                && decrementUnit(hourUnit, hourDecade.getText().toString().equals("0")) && decrementDecade(hourDecade, true, false)
-                && decrementUnit(dayUnit, false) && decrementDecade(dayDecade, false, true)) {
-            // Every digit wrapped past zero, so reset the display, end the ticks and notify.
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // No further tick is pending here. Clearing running first lets the listener set a new
+            // time and start again.
+            running = false;
             setTime(0, 0, 0, 0);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            handler.removeCallbacksAndMessages(null);
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnded();
             }
-        }
-    }
-
-    private boolean decrementDecade(TextView view, boolean isHour, boolean isDay) {
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            // isDay does not change the wrap value; it matters only on the non-wrapping path
-            // below.
-            value = isHour ? 2 : 5;
-            view.setText(value + "");
-            return true;
-        } else {
-            // Any non-wrapping decrement of the day decade to a value below 100 sets the narrow 22
-            // by 19 size. Since that view holds days / 10, a 120-day count narrows on the tick
-            // that shows 11 and 9.
-            if(isDay&&value<100){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(),22), DisplayUtils.dip2px(getContext(),19));
-                dayNumContainer.setLayoutParams(layoutParams);
-            }
-            view.setText(value + "");
-            return false;
-        }
-
-    }
-
-    /**
-     * Returns true on wrap, so that countDown borrows from the next digit.
-     */
-    private boolean decrementUnit(TextView view, boolean isHour) {
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            value = isHour ? 3 : 9;
-            view.setText(value + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-
-
+            return;
+        }
+        // A started second counts as gone, so 10000 ms left shows 9 and 1000 ms left shows 0.
+        remainingSeconds = (leftMillis - 1) / 1000;
+        showTime((int) (remainingSeconds / 86400), (int) (remainingSeconds / 3600 % 24),
+                (int) (remainingSeconds / 60 % 60), (int) (remainingSeconds % 60));
+        // Wait only until the next digit change, so that a late tick does not delay later ones.
+        handler.sendEmptyMessageDelayed(0, leftMillis - remainingSeconds * 1000);
+    }
+
+    /**
+     * Makes the current count run out remainingSeconds from now.
+     */
+    private void anchorEndTime() {
+        endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
     }
 
     @Override
